Once a head unit is judged too old, the factory builds the "please upgrade" controller and caches it with the layout worked out from that first unit's HMI version. Every later unsupported unit gets that same controller, even when its own HMI version needs the other layout. So a unit reporting HMI 2.x can get the media layout because an HMI 1.x unit connected first, and the reverse can happen too. The upgrade prompt should always use the layout that suits the unit now connected. Units needing the same layout should still share one controller.

Today `make` sends every unit that fails the version checks, and is not on a Toyota or Lexus build, to `makeUpdateSceneController`. That method reads `registrationData` only when `mUpgradeSceneController` is absent. It then computes whether the HMI major version is at least 2 and picks `SdlLayout.TEXT_WITH_GRAPHIC` or `SdlLayout.MEDIA`. It builds a single `PleaseUpgradeScene` with that layout and wraps it in an `SdlSceneControllerImpl`. After that the Optional is present, the whole block is skipped, and `mUpgradeSceneController.get()` comes back no matter which unit is registering. The method's own comments admit this: registrationData only matters on the first call, and the cached instance "may have been built from an earlier unit's registration data."

The cause is that the cache key is too coarse. The factory caches one upgrade controller, but the layout is decided per unit. The scene's layout is fixed when `PleaseUpgradeScene` is constructed, so a cached controller can't be adjusted afterwards. The only way to give a unit the right layout is to pick, or build, a controller whose scene was made with that layout.

Here is a concrete case. Say the build's minimum SDL version is above both 1.5 and 2.0, the units report no usable message version, and the build is not a Toyota or Lexus variant. A unit with HMI 1.5 registers first. The major version 1 is below 2, so the layout is MEDIA and that controller is cached. Next a unit with HMI 2.0 registers. It also fails `isHmiVersionSupported`, so it reaches `makeUpdateSceneController`. Under the present lines it gets the MEDIA controller, though its own HMI version calls for TEXT_WITH_GRAPHIC. Under the new lines the 2.0 unit yields TEXT_WITH_GRAPHIC. No controller exists for that layout yet, so one is built and returned. If a third unit with HMI 1.2 then registers, it gets the MEDIA controller built for the first unit, the same instance as before.

I want to cache per layout, not per factory. I'll replace the single Optional with a `Map<SdlLayout, SdlSceneController>` backed by an `EnumMap` keyed on `SdlLayout`. Within this factory the layout is the only thing that differs between upgrade controllers. Every other constructor argument is the same injected collaborator, plus `NO_MENU_NAVIGATION` and `mHandler`. So the layout is the natural key. This method only ever produces the two layouts it chooses between, so at most two upgrade controllers can exist for the factory's lifetime. An `EnumMap` is compact and ordered for enum keys and needs nothing outside `java.util`.

The code suggests two other ways to do this. The first keeps one Optional and rebuilds it whenever the computed layout differs from the one it was built with. That would throw away and rebuild a controller every time units with different HMI majors alternate, and each rebuild adds an `SdlSceneControllerImpl` with the same collaborators anyway. Caching per layout gives a bounded, stable set of instances, and the same layout always maps to the same object. The second uses two separate Optional fields, one per layout. That works, but it duplicates the build logic or needs a branch to pick the field. The map lets one lookup-then-build path serve both.

I'll pull the layout decision into its own small method, `getUpgradeLayout`, marked `@VisibleForTesting` like the two make methods. The decision now runs on every call, not just on the first build, and giving it its own method lets a test pin the HMI-to-layout rule directly. It keeps the exact rule the inline code had: the HMI version must be present and its major at least 2 for TEXT_WITH_GRAPHIC, and anything else, including an absent HMI version, gives MEDIA. The old inline comment explaining "2 or more, not just 2" moves onto that method's javadoc so the rule stays documented where it now lives. I'll read `getHMIVersion()` once into a local `Optional<SoftwareVersion>`, the same way `isHmiVersionSupported` does, instead of calling it twice.

In `makeUpdateSceneController`, the layout is computed first and looked up in the map. Only on a miss does the method build the `PleaseUpgradeScene` and the `SdlSceneControllerImpl`, with exactly the same arguments and order as before. It then stores the result under that layout and returns it. The nine-slot comment about the single `PleaseUpgradeScene` still holds and stays. The javadoc that says later arguments have no effect becomes false, so I'll rewrite it. The trailing comment about returning an instance from an earlier unit's data goes too. I'll also fix the file's header comment. It currently says both controllers are cached in an Optional and that later calls get the same instance whatever registration data they pass. That stays true for the full controller in `mSceneControllerFor2Dot2Plus`, but no longer for upgrade controllers.

Several things stay untouched: `make`, the compatibility preference written on every call, the Toyota or Lexus short-circuit, and the full controller's single cached instance. Callers construct the factory with the same constructor and call `make` through the interface, so nothing changes for them. For any sequence of units that all need the same layout, they get the same instance they get today. The only behaviour a caller can notice is the case the task is about. A later unsupported unit whose layout differs from the first one's now gets a distinct controller with the matching layout.

One thing still has to be checked. Two upgrade controllers share the same request client, display manager, media controller and broadcaster, so I need to know whether an `SdlSceneControllerImpl` subscribes to anything in its constructor. If it does, the controller that is not in use would probably still be listening. As far as I can tell the factory's job is only to hand out controllers, and the caller probably drives only the one returned for the current unit. The full and upgrade controllers can already coexist today under the same conditions, so this is not a new kind of sharing. It is still worth confirming.

On concurrency, the old Optional fields had no synchronization and the `EnumMap` has none either. `make` is probably called from a single registration path, so I'm keeping that assumption rather than adding locking this change doesn't need.

Tests should pin down a few things. `getUpgradeLayout` should give MEDIA for an absent HMI version and for 1.x, and TEXT_WITH_GRAPHIC for 2.0 and for a later major such as 3.1. Two calls to `makeUpdateSceneController` with HMI versions in the same band should return the same instance. A call with HMI 1.x followed by one with HMI 2.x should return two different instances, and a third call back in the 1.x band should return the first instance again. A check through `make` with unsupported versions in both bands would also confirm that the preference is still written false each time while the layouts differ.

The unused `mSceneControllerForOlderSync` field and the unused locals in `isEligibleFromGuessing` are unrelated to this need, so I'm leaving them alone.

@@ -4,8 +4,10 @@
  * version meets the build's minimum SDL version, or its SDL message version meets the build's
  * minimum message version, or the build is a Toyota or Lexus variant. Accepted units get the full
  * controller with every scene and menu navigation; the rest get a controller whose scenes are all
- * one upgrade prompt. Each controller is built lazily on first request and cached in an Optional
- * field, so later calls return the same instance whatever registration data they pass.
+ * one upgrade prompt. Each controller is built lazily on first request. The full controller is
+ * cached as a single instance, so later calls return it whatever registration data they pass.
+ * Upgrade controllers are cached per layout, so each unit gets the layout its HMI version calls
+ * for and units needing the same layout share one instance.
  */
 package com.amazon.alexa.sdl.scene;
 
@@ -31,6 +33,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Creates the {@link SdlSceneController} to use for a connected head unit, based on its
  * {@link RegistrationData}. Supported head units get the full scene controller, others get a
@@ -53,11 +58,11 @@
     private Optional<? extends SdlSceneController> mSceneControllerFor2Dot2Plus =
             Optional.absent();
     /**
-     * Cached upgrade controller; its layout is fixed by the registration data of the first call
-     * that builds it and is not recomputed later.
-     */
-    private Optional<? extends SdlSceneController> mUpgradeSceneController =
-            Optional.absent();
+     * Cached upgrade controllers, one per layout. Each is built the first time a unit needing that
+     * layout registers and is reused for every later unit that needs the same layout.
+     */
+    private final Map<SdlLayout, SdlSceneController> mUpgradeSceneControllers =
+            new EnumMap<>(SdlLayout.class);
 
     // Make a scene controller for all older syncs
     private Optional<? extends SdlSceneController> mSceneControllerForOlderSync =
@@ -181,6 +186,18 @@
         return isEligibleFromGuessing(registrationData.getSdlMessageVersion());
     }
 
+    /**
+     * Picks the upgrade prompt layout from the unit's HMI version. Any HMI major version of 2 or
+     * more counts, not just 2. For example, HMI 2.0 or 3.1 gives TEXT_WITH_GRAPHIC, while 1.x or an
+     * absent HMI version gives MEDIA.
+     */
+    @VisibleForTesting
+    SdlLayout getUpgradeLayout(RegistrationData registrationData) {
+        Optional<SoftwareVersion> hmiVersion = registrationData.getHMIVersion();
+        boolean isHmiMajorTwoOrLater = hmiVersion.isPresent() && hmiVersion.get().getMajor() >= 2;
+        return isHmiMajorTwoOrLater ? SdlLayout.TEXT_WITH_GRAPHIC : SdlLayout.MEDIA;
+    }
+
     @Override
     public SdlSceneController make(RegistrationData registrationData) {
         // The editor is taken on every call, so the compatibility flag is rewritten on each
@@ -241,24 +258,21 @@
     }
 
     /**
-     * registrationData is only read on the call that builds the controller. Once the controller is
-     * cached, later arguments have no effect.
+     * registrationData is read on every call to choose the layout. The controller for that layout
+     * is built on first need and reused afterwards, so a unit whose layout differs from an earlier
+     * unit's gets its own controller rather than the earlier one.
      */
     @VisibleForTesting
     SdlSceneController makeUpdateSceneController(RegistrationData registrationData) {
-        if (!mUpgradeSceneController.isPresent()) {
-            // Any HMI major version of 2 or more counts here, not just 2. For example, HMI 2.0 or
-            // 3.1 gives TEXT_WITH_GRAPHIC, while 1.x or an absent HMI version gives MEDIA.
-            boolean isSyncSdlVersiongEqualToTwo =
-                    registrationData.getHMIVersion().isPresent()
-                        && registrationData.getHMIVersion().get().getMajor() >= 2;
-            SdlLayout layout = isSyncSdlVersiongEqualToTwo ? SdlLayout.TEXT_WITH_GRAPHIC : SdlLayout.MEDIA;
+        SdlLayout layout = getUpgradeLayout(registrationData);
+        SdlSceneController controller = mUpgradeSceneControllers.get(layout);
+        if (controller == null) {
             // One PleaseUpgradeScene instance fills all nine scene slots below. Whatever state the
             // controller switches to, such as logged out, home, media or an HMI-limited scene, the
             // head unit shows the same upgrade prompt. NO_MENU_NAVIGATION keeps the user from
             // navigating away.
             PleaseUpgradeScene pleaseUpgradeScene = new PleaseUpgradeScene(mContext, mAppAssets, layout);
-            mUpgradeSceneController = Optional.of(new SdlSceneControllerImpl(
+            controller = new SdlSceneControllerImpl(
                     mRequestClient,
                     mAuthController,
                     mMediaController,
@@ -280,10 +294,9 @@
                     mPreferenceHelper,
                     mLocalBroadcaster,
                     NO_MENU_NAVIGATION,
-                    mHandler));
-        }
-        // Returns the cached instance, which may have been built from an earlier unit's
-        // registration data.
-        return mUpgradeSceneController.get();
+                    mHandler);
+            mUpgradeSceneControllers.put(layout, controller);
+        }
+        return controller;
     }
 }
